The practice endpoints under "/subject/" are driven by small integer codes, and those codes exist only as Chinese text inside the documentation annotations. This covers the practice types (0 category, 1 free, 2 timed, 3 daily contest), the isFinish flag, the "-1 when finished" sort value, the analysis types (0 wrong answers, 1 all) and the two getSubjectList error codes. Implementations and Java clients therefore repeat bare numbers like 0 or 100100101.

The contract should declare these codes by name in one place, and the generated documentation should stay exactly as it is today.

The interface is the shared contract for the practice API. Three of the methods bind request parameters whose meaning rests on integer codes, but the only place those codes are written down is the name attribute of an AutoJavadoc annotation. One example is "0分类练习1自由练习2限时练习" on the getSubjectList parameter. The answerResult parameters carry "是否答完 0否1是" and "顺序(若答完则填-1即可)", and the subjectAnalysis parameter carries "解析类型（0错题，1全部）". The error codes for getSubjectList appear as the raw literals 100100101 and 100100102 in the len attributes of the AutoJavadocException entries.

Because of this, any class that implements the contract has to invent its own numbers for these codes. We know PracticeApi implements ExSubjectService and overrides getSubjectList, answerResult and subjectAnalysis, so it almost certainly compares subjectExerciseType and analysisType against literals. The same is true of any Java client that builds these requests. If a code is ever renumbered, nothing ties the annotation text to those comparisons.

What I want is for the contract to own the codes: named constants declared on ExSubjectService itself. An interface field is implicitly public, static and final. That means every implementation inherits it and can use the simple name, and a client can write ExSubjectService.SUBJECT_EXERCISE_TYPE_CATEGORY. Adding fields to an interface does not change any method signature, so PracticeApi and every other implementor keeps compiling and behaves exactly as it does now. This matters because I cannot add or change abstract methods here without breaking the implementations.

I considered a static validation helper on the interface or a default method, for example one that checks whether a type is valid for getSubjectList. That needs Java 8 interface features, and I would rather not assume them in a contract that Spring reads for request mapping. It would also move behaviour into what is purely a declaration. Plain constants work at any language level and keep the interface declarative. An enum would read more nicely, but the request parameters are Integer and the wire format must not change. An enum would force conversions at every call site, while int constants compare directly against the bound Integer through unboxing.

These are the codes I will declare. For subjectExerciseType: 0 for category practice, 1 for free, 2 for timed and 3 for the daily contest. For isFinish: 0 and 1. For sort: -1 once the answers are complete. For analysisType: 0 and 1. For getSubjectList: the two error codes. The names will describe meaning rather than restate values, for example SUBJECT_EXERCISE_TYPE_TIMED, ANSWER_FINISHED, ANSWER_SORT_FINISHED, ANALYSIS_TYPE_WRONG and ERROR_SUBJECT_CATEGORY_NOT_FOUND. Each gets a short Javadoc in the same Chinese wording the annotations already use, so the two descriptions can be matched by eye.

One edge case needs care. The answerResult type documentation reads "3每日竞赛4模考大赛4试卷", which assigns 4 to both the mock contest and the paper. I cannot tell from the contract which of the two really uses 4, or whether one of them is meant to be a different number. A constant that guesses would carry the mistake into code. So I stop at the daily contest, and I say in the constant block that values from 4 upward are left to the answerResult parameter description. The annotation text itself stays untouched, because it feeds the generated documentation.

The two AutoJavadocException entries will refer to the new error constants instead of repeating the literals. Annotation members accept compile-time constants. Because the annotations sit inside the interface body, the simple field names resolve there. The values are identical, so the generated documentation is unchanged. Before, the first entry had len = 100100101 written inline. After, it has len = ERROR_SUBJECT_EXERCISE_TYPE, which the compiler folds to 100100101. The second entry folds to 100100102 in the same way. The English comment above those entries says each entry pairs a numeric len value with a message. It will now also say that those numbers come from the named constants, so the comment stays accurate.

The method Javadocs also get a sentence each pointing at the relevant constants. On getSubjectList, I note that subjectExerciseType takes one of the three practice-type constants, and that the two error constants are the codes documented for a bad type and for a missing category. On answerResult, I point at the type constants, the two isFinish constants and the finished sort value. On subjectAnalysis, the @param tags are currently bare. I fill them in: planExerciseId is bound to the request key subjectExerciseId, and analysisType takes one of the two analysis constants. I do not rename planExerciseId. The Java name does not reach the wire, and the header comment already describes that mismatch, so renaming it has nothing to do with this feature.

The header comment lists what the contract declares. It gains a paragraph saying that the numeric codes are now available as constants and that the error entries on getSubjectList refer to them. Everything else it says stays true: the documented values 0, 1 and 2, category id only for type 0, the shared subjectExerciseId key and the collect methods' parameters.

A concrete case shows the intended use. Take a getSubjectList request with subjectExerciseType=0 and subjectCategoryId="abc". Today an implementation decides whether to look up the category with something like type == 0, and it reports an unknown category with the literal 100100102. With the constants it can write type == SUBJECT_EXERCISE_TYPE_CATEGORY and report ERROR_SUBJECT_CATEGORY_NOT_FOUND. The request is the same, the response code is the same and the documented code is the same. Only the source now names the intent.

Another case is an answerResult submission with isFinish=1 and sort=-1. Under the present contract, a client builds those values from memory of the annotation text. With the change it can send ANSWER_FINISHED and ANSWER_SORT_FINISHED, whose values are still 1 and -1. The server sees exactly the same parameters.

There is a small risk of name clashes. If the Api superclass or an implementation already declares a field with one of these names, that field hides the inherited one. That is legal and leaves existing code meaning what it meant. A compile error would only come from a class inheriting the same name from two interfaces and using the simple name. The prefixed, descriptive names make that unlikely, but it is worth checking across the other service interfaces that PracticeApi implements.

A test should pin down the values: 0, 1, 2 and 3 for the types, 0 and 1 for isFinish, -1 for sort, 0 and 1 for analysis, and 100100101 and 100100102 for the errors. It should also read the AutoJavadocException annotation on getSubjectList by reflection and check that the two len values equal the two error constants. That way the documentation and the constants cannot drift apart silently.

@@ -7,6 +7,12 @@
  * the request key "subjectExerciseId"; in subjectAnalysis the Java parameter is named
  * planExerciseId, but clients still send "subjectExerciseId". addSubjectCollect needs both a
  * question id and an exercise question id, while cancelSubjectCollect takes only the question id.
+ *
+ * The numeric codes these parameters use (practice types, the isFinish flag, the finished sort
+ * value, analysis types) and the error codes documented for getSubjectList are also declared below
+ * as interface constants, so implementations and Java clients can name them instead of repeating
+ * literals. The AutoJavadocException entries on getSubjectList refer to the same constants, which
+ * keeps the generated documentation and the code on one set of values.
  */
 package mobi.zendetro.exam.api.service;
 
@@ -33,6 +39,63 @@
 public interface ExSubjectService {
 
     /**
+     * 练习题类型：分类（专项）练习，仅此类型需要传 subjectCategoryId
+     */
+    int SUBJECT_EXERCISE_TYPE_CATEGORY = 0;
+
+    /**
+     * 练习题类型：自由练习
+     */
+    int SUBJECT_EXERCISE_TYPE_FREE = 1;
+
+    /**
+     * 练习题类型：限时练习
+     */
+    int SUBJECT_EXERCISE_TYPE_TIMED = 2;
+
+    /**
+     * 练习题类型：每日竞赛（仅用于 answerResult）
+     * <p>
+     * 4 及以上的取值以 answerResult 参数说明为准，此处不另设常量。
+     */
+    int SUBJECT_EXERCISE_TYPE_DAILY_CONTEST = 3;
+
+    /**
+     * 是否答完：否
+     */
+    int ANSWER_UNFINISHED = 0;
+
+    /**
+     * 是否答完：是
+     */
+    int ANSWER_FINISHED = 1;
+
+    /**
+     * 答完时 sort 参数所填的顺序值
+     */
+    int ANSWER_SORT_FINISHED = -1;
+
+    /**
+     * 解析类型：错题
+     */
+    int ANALYSIS_TYPE_WRONG = 0;
+
+    /**
+     * 解析类型：全部
+     */
+    int ANALYSIS_TYPE_ALL = 1;
+
+    /**
+     * 错误码：练习题类型参数错误
+     */
+    int ERROR_SUBJECT_EXERCISE_TYPE = 100100101;
+
+    /**
+     * 错误码：您选择的试题分类不存在
+     */
+    int ERROR_SUBJECT_CATEGORY_NOT_FOUND = 100100102;
+
+    /**
      * 获取分类列表
      *
      * @return
@@ -45,6 +108,10 @@
 
     /**
      * 获取专项、自由、限时练习题列表
+     * <p>
+     * subjectExerciseType 取 {@link #SUBJECT_EXERCISE_TYPE_CATEGORY}、{@link #SUBJECT_EXERCISE_TYPE_FREE}
+     * 或 {@link #SUBJECT_EXERCISE_TYPE_TIMED}；类型参数错误对应 {@link #ERROR_SUBJECT_EXERCISE_TYPE}，
+     * 分类不存在对应 {@link #ERROR_SUBJECT_CATEGORY_NOT_FOUND}。
      *
      * @return
      * @throws Exception
@@ -54,14 +121,15 @@
     @ResponseBody
     @AutoJavadocException({
             // Each entry pairs a numeric len value with a message that the generated documentation
-            // lists for getSubjectList. The first reads "practice type parameter error" and
+            // lists for getSubjectList. The len values come from the ERROR_ constants declared at
+            // the top of this interface. The first reads "practice type parameter error" and
             // belongs to the subjectExerciseType argument, whose documented values are 0, 1 and 2.
             // The second reads "the question category you selected does not exist" and belongs to
             // subjectCategoryId. That parameter is optional and is meant to be sent only for
             // category practice (type 0), so a request such as type 0 with a category id is the
             // one that can hit the second message.
-            @AutoJavadoc(name = "", desc = "练习题类型参数错误", len = 100100101),
-            @AutoJavadoc(name = "", desc = "您选择的试题分类不存在", len = 100100102)
+            @AutoJavadoc(name = "", desc = "练习题类型参数错误", len = ERROR_SUBJECT_EXERCISE_TYPE),
+            @AutoJavadoc(name = "", desc = "您选择的试题分类不存在", len = ERROR_SUBJECT_CATEGORY_NOT_FOUND)
     })
     @TerminalAccess(TerminalAccess.Policy.AUTHENTICATION)
     ControllerResult<ExSubjectResult> getSubjectList(@AutoJavadoc(name = "行测类别编码，若非专项此参数不传", desc = "") @RequestParam(required = false, value = "subjectCategoryId") String subjectCategoryId,
@@ -69,6 +137,9 @@
 
     /**
      * 答题结果数据（转换成json格式）
+     * <p>
+     * subjectExerciseType 取值见 SUBJECT_EXERCISE_TYPE_ 常量；isFinish 取 {@link #ANSWER_UNFINISHED}
+     * 或 {@link #ANSWER_FINISHED}，答完时 sort 填 {@link #ANSWER_SORT_FINISHED}。
      *
      * @return
      * @throws Exception
@@ -120,8 +191,8 @@
     /**
      * 行测解析
      *
-     * @param planExerciseId
-     * @param analysisType
+     * @param planExerciseId 练习编码，请求参数名为 subjectExerciseId
+     * @param analysisType   解析类型，取 {@link #ANALYSIS_TYPE_WRONG} 或 {@link #ANALYSIS_TYPE_ALL}
      * @return
      * @throws Exception
      */
